The three mission-reporting methods each repeat the same steps: build a one-entry map keyed by a stage name, use the mission id as the value, and send it as a custom event under that id. The stage names are loose string literals, and level completion fetches the device id directly instead of going through the existing player-id accessor. `customEvent` also mixes JSON parsing with sending inside one try block. Please consolidate this so every mission event is built in one place, without changing what any event sends.

Today `missionBegin`, `missionComplete` and `missionFail` each create a fresh `HashMap<String, Object>`, put a single entry whose key is a stage literal ("LevelBegin", "LevelComplete", "LevelFail") and whose value is `missionId`, and then call `onCustomEvent(missionId, data)`. Apart from the level-pass call in `missionComplete`, only the key differs between the three bodies. If someone later wants to change how mission events are shaped, for example by adding a field, they have to touch all three methods and keep them in step by hand. That is the duplication I want to remove.

The stage names are part of what the analytics backend receives, so they must stay exactly as they are. I still want them named once near the top of the class rather than buried in method bodies, so they are easy to find and hard to mistype. Three private static final constants, `STAGE_BEGIN`, `STAGE_COMPLETE` and `STAGE_FAIL`, holding the same literals do that. They are private, so nothing outside the class comes to depend on them.

A single private helper, `onMissionEvent(stage, missionId)`, then builds the one-entry map and forwards it to `onCustomEvent` with `missionId` as the event id. Each mission method shrinks to one call with its stage constant. `missionComplete` keeps its extra step first, the `TalkingDataSDK.onLevelPass` call, so the order of SDK calls does not change: the level pass is still recorded before the custom event. `missionFail` still ignores `failInfo`. That parameter is part of the interface signature, and folding it into the event would change what is sent, which this refactor must not do.

In `missionComplete` the player id for `onLevelPass` is obtained by calling `TalkingDataSDK.getDeviceId(mActivity)` inline, which is exactly the body of `getPlayerId()`. Routing it through `getPlayerId()` removes that second copy, and it means any future change to how the player id is resolved reaches the level-pass call too. The value passed is identical.

`customEvent` has a smaller version of the same problem. The parsing of the `eventData` array and the sending of the event sit together in one try block, with a long comment describing the parsing rules. I want to pull the parsing out into `parseEventData(eventJson)`, which returns the `HashMap<String, Object>` and declares `throws JSONException`. `customEvent` then keeps only the try/catch around `onCustomEvent(eventId, parseEventData(eventJson))`. Declaring the checked exception needs an `org.json.JSONException` import. The `new JSONObject(...)` and `getJSONObject(...)` calls already throw it, so the helper has to either declare it or catch it, and letting it propagate keeps error handling in one place.

The edge cases of `customEvent` need care, because the catch block is what decides whether an event goes out. Under the present lines, a missing `eventData` array makes `optJSONArray` return null, and `jsonArray.length()` then throws a NullPointerException. That exception is caught by `catch (Exception e)`, printed, and no event is sent. In the new shape the NPE is thrown inside `parseEventData`. It is unchecked, so it propagates out without being declared and lands in the same `catch (Exception e)` in `customEvent`, with the same outcome. Invalid JSON raises a JSONException in the helper that reaches the same handler. A null `eventJson` fails in the `JSONObject` constructor in both versions and is also caught. In none of these cases is `onCustomEvent` reached, because the argument expression throws before the call.

The parsing comment has to move with the code it describes. Its last sentence currently says the exception "is caught and printed", which would be wrong inside a helper that does no catching. I will reword it to say the helper throws and that `customEvent` catches and prints the exception, after which no event is sent. The examples and rules about missing fields and repeated keys stay word for word, since `optString` and `put` behave the same.

Two examples. `missionBegin("m1")` sends today `onEvent(mActivity, "m1", 0.0, {LevelBegin=m1})`. Under the new lines `onMissionEvent("LevelBegin", "m1")` builds the same map and sends the same event. `customEvent("e", "{\"eventData\":[{\"key\":\"a\",\"value\":\"1\"},{\"key\":\"a\",\"value\":\"2\"}]}")` today produces `{a=2}` because the later put wins, and sends it under "e". The helper runs the same loop, returns `{a=2}`, and the same event goes out. For `customEvent("e", "{}")` both versions throw on `jsonArray.length()`, print the stack trace and send nothing.

I considered a more general approach where the mission methods call a shared entry that takes a varargs list of key/value pairs and is also used by `customEvent`. That would blur two different input shapes, fixed stage events and caller-supplied JSON, and would add surface without removing more duplication than the focused helper does. Keeping `onCustomEvent` as the single place that calls `TalkingDataSDK.onEvent` with the 0.0 value, and putting one thin helper in front of it for missions, matches what the class already does. The header comment's description of mission methods (a one-entry map keyed by stage name, with the mission id as both event id and value) stays accurate.

Nothing public changes: `getInstance`, `init`, `getPlayerId`, the mission methods and `customEvent` keep their signatures. The test support only refers to the class itself, so it still compiles. A test should pin down that each mission method passes its exact stage literal as the sole map key with `missionId` as both event id and value. It should check that `missionComplete` calls `onLevelPass` with the device id before `onEvent`. It should also check that `customEvent` sends nothing for a missing `eventData` array or malformed JSON, and keeps the last value for a repeated key.

@@ -15,11 +15,16 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TDManagerImpl implements TDManager {
 	public Activity mActivity;
 	private static volatile TDManagerImpl mInstance;
+
+	private static final String STAGE_BEGIN = "LevelBegin";
+	private static final String STAGE_COMPLETE = "LevelComplete";
+	private static final String STAGE_FAIL = "LevelFail";
 
 	public static TDManagerImpl getInstance() {
 		if (mInstance == null) {
@@ -43,48 +48,49 @@
 	}
 
 	public void missionBegin(final String missionId) {
-		HashMap<String, Object> data = new HashMap<String, Object>();
-		data.put("LevelBegin", missionId);
-		onCustomEvent(missionId, data);
+		onMissionEvent(STAGE_BEGIN, missionId);
 	}
 
 	public void missionComplete(final String missionId) {
 		// Only completion also records a level pass, using the TalkingData device id as the player
 		// id.
-		TalkingDataSDK.onLevelPass(TalkingDataSDK.getDeviceId(mActivity), missionId);
-
-		HashMap<String, Object> data = new HashMap<String, Object>();
-		data.put("LevelComplete", missionId);
-		onCustomEvent(missionId, data);
+		TalkingDataSDK.onLevelPass(getPlayerId(), missionId);
+		onMissionEvent(STAGE_COMPLETE, missionId);
 	}
 
 	public void missionFail(final String missionId, final String failInfo) {
+		onMissionEvent(STAGE_FAIL, missionId);
+	}
+
+	private void onMissionEvent(String stage, String missionId) {
 		HashMap<String, Object> data = new HashMap<String, Object>();
-		data.put("LevelFail", missionId);
+		data.put(stage, missionId);
 		onCustomEvent(missionId, data);
 	}
 
 	public void customEvent(final String eventId, final String eventJson) {
-
 		try {
-			HashMap<String, Object> params = new HashMap<>();
-			// For example, {"eventData":[{"key":"a","value":"1"}]} becomes {a=1}. Missing key or
-			// value fields become empty strings, and a repeated key keeps its last value. Invalid
-			// JSON or a missing eventData array throws, which is caught and printed, and then no
-			// event is sent.
-			JSONObject obj = new JSONObject(eventJson);
-			JSONArray jsonArray = obj.optJSONArray("eventData");
-			for (int i = 0; i < jsonArray.length(); ++i) {
-				JSONObject item = jsonArray.getJSONObject(i);
-				String key = item.optString("key");
-				String value = item.optString("value");
-				params.put(key, value);
-			}
-			onCustomEvent(eventId, params);
+			onCustomEvent(eventId, parseEventData(eventJson));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
 
+	private HashMap<String, Object> parseEventData(String eventJson) throws JSONException {
+		// For example, {"eventData":[{"key":"a","value":"1"}]} becomes {a=1}. Missing key or
+		// value fields become empty strings, and a repeated key keeps its last value. Invalid
+		// JSON or a missing eventData array throws here; customEvent catches and prints it, and
+		// then no event is sent.
+		HashMap<String, Object> params = new HashMap<>();
+		JSONObject obj = new JSONObject(eventJson);
+		JSONArray jsonArray = obj.optJSONArray("eventData");
+		for (int i = 0; i < jsonArray.length(); ++i) {
+			JSONObject item = jsonArray.getJSONObject(i);
+			String key = item.optString("key");
+			String value = item.optString("value");
+			params.put(key, value);
+		}
+		return params;
 	}
 
 	private void onCustomEvent(String eventId, HashMap<String, Object> data) {
